Automatic server selection often lands on the wrong country. A device whose locale country is GB never matches a saved "uk" server, because saved servers use display codes and the comparison uses the raw code. The fixed fallbacks can also name a server that is not in the saved list at all. Any country outside three small groups just gets the last saved server, and an empty locale country ignores the SIM and network country. The pick should match servers by their real country, prefer the nearest server that actually exists, and look at the telephony country when the locale gives nothing useful.

Today getCountryCode reads only Locale.getDefault().getCountry() and compares it, ignoring case, against each saved server's getCountryCode(). If nothing matches, it falls into three hard-coded groups: AU, US, GB and UK go to "us"; CN, ZH and HK go to "sg"; DE and AT go to "de". Every other country gets the last server in the list, or "de" when the list is empty.

That has several real weaknesses. The saved servers hold display codes. getCountryName has to call CountryCodes.toOriginalCode before building a Locale, and its own comment says "uk" becomes "gb". A GB locale compared against a "uk" server therefore never matches, and the user is sent to "us" even though a server for their own country is saved. The second weakness is that the group defaults are returned whether or not the server exists. If the list holds only "de" and "nl", a GB device still gets "us". VpnPreferences then looks that code up with findVpnServer, probably finds nothing, and has to cope with the gap. The third weakness is that every country outside the groups gets whatever server happens to be last, so a device in Brazil with servers "de", "us", "nl" ends up on "nl".

Locale country can also be empty, for example with a language-only default locale. Then the only answer is the last server or "de", even though the SIM card usually knows the country perfectly well.

I want a ranked, availability-aware choice. The first step is to build the device's candidate countries in order: the locale country first, so existing exact matches behave as before, then the SIM country and the network country from TelephonyManager. Each candidate is trimmed and upper-cased with Locale.ENGLISH, since the telephony calls return lower-case ISO codes. Empty and duplicate entries are dropped. The system service may be absent on Wi-Fi-only tablets, so a null manager is simply skipped. Any exception is caught and printed, matching how the rest of the file turns failures into fallbacks. getSimCountryIso and getNetworkCountryIso do not need a runtime permission, so no manifest change comes with this.

Matching a server to a country goes through one helper. It accepts a server when the country equals either the server's own code or CountryCodes.toOriginalCode of it, ignoring case. I call equalsIgnoreCase on the candidate rather than on the converted code, so a null coming back from the conversion is just a non-match. Keeping the direct comparison preserves every match the old loop made. Adding the original-code comparison is what lets "uk" serve GB. The helper returns the server itself, so the caller still returns the server's own spelling, as the old exact match did.

If no candidate has a server of its own, a region table decides. It is a static map from upper-case device country to a ranked array of original server codes, nearest first, filled once in a static initializer through a small helper that assigns one array to a group of countries. Only entries found among the saved servers can win. Because of that, the table can list countries the service may never offer without any harm.

For the three legacy groups, the first entry is exactly the old fixed default: "us" for AU, US, GB and UK, "sg" for CN, ZH and HK, "de" for DE and AT. Anyone who gets a working server today keeps it unless one of their own device countries has a saved server, and the table only takes over when that default is missing.

I thought about simply checking whether the old group default is present and otherwise taking the last server. That fixes the phantom-server problem but not the arbitrary choice for the other countries, so a real table is the better use of this method.

When the saved list is empty there is nothing to check availability against. I keep the old fixed groups for that case, now in a separate helper that returns null outside the groups, and I apply it to each candidate in turn before falling back to "de". A device with an empty locale country but a US SIM now gets "us" instead of "de". When servers exist but neither an own-country server nor the region table finds one, the method still returns the last saved server. The unknown-country path is therefore unchanged for countries the table does not list.

Some examples. Locale GB with saved servers "us", "uk", "de": the old code finds no "GB" server and returns "us". The new code matches "uk" through toOriginalCode and returns "uk". Locale GB with servers "de" and "nl": the old code returns "us", which is not saved. The new code walks the GB list "us", "ie", "nl" and returns "nl". Locale BR with servers "de", "us", "nl": the old code returns "nl". The new code tries "br", "ar" and "cl", then finds "us". Locale FR with servers "us", "nl", "de": the old code returns the last server, "de". The new list "fr", "be", "ch", "de" also ends on "de".

Callers keep their contract. VpnPreferences uses the result as the default for the connected country and runs it through toDisplayCode, so returning a server's own display spelling such as "uk" fits. The legacy defaults are still the same lower-case strings. The debug log of the locale country stays, and I add one debug line listing the candidates so a surprising choice can be traced. getCountryName needs no change. The method's doc comment must be rewritten because its GB example becomes false. The class header comment stays accurate.

The order of the two passes matters and should be pinned down. Every candidate is tried for an own-country server before any region table is consulted. A traveller with locale DE and a French SIM, where only an "fr" server exists, gets "fr" straight away rather than through the DE list. That is deliberate: a server in a country the device actually belongs to beats a neighbour.

A test should assert four things: a "uk" server wins for GB, an absent legacy default is skipped in favour of the next available regional server, the empty-list path still gives "us", "sg", "de" for the groups and "de" otherwise, and an unlisted country with saved servers still gets the last one. It should also check that an empty locale plus a SIM country uses the SIM country, and that a missing telephony service leaves only the locale candidate.

@@ -20,12 +20,16 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.core.androidclient.util.AppConfig;
 import com.core.androidclient.util.Logs;
@@ -40,6 +44,60 @@
      * Passed to Logs as the source class, since these methods are static and have no getClass().
      */
     private static final Class selfClass = DeviceUtils.class;
+
+    /**
+     * Ranked fallback server countries for a device country, nearest first, used when no saved
+     * server belongs to the device's own country. Keys are upper-case device country codes and
+     * values are original (not display) country codes. Only entries that exist in the saved
+     * server list are ever chosen. For the AU/US/GB/UK, CN/ZH/HK and DE/AT groups the first entry
+     * is the server the fixed fallback has always picked for them.
+     */
+    private static final Map<String, String[]> REGION_FALLBACKS = new HashMap<String, String[]>();
+
+    static {
+        // North America and Oceania
+        putRegion(new String[]{"US", "CA", "MX", "PR"}, "us", "ca", "mx", "gb", "nl", "de");
+        putRegion(new String[]{"AU"}, "us", "nz", "sg", "jp", "hk");
+        putRegion(new String[]{"NZ"}, "au", "sg", "jp", "us");
+        // British Isles
+        putRegion(new String[]{"GB", "UK"}, "us", "ie", "nl", "fr", "de");
+        putRegion(new String[]{"IE"}, "gb", "nl", "fr", "de", "us");
+        // East and South-East Asia
+        putRegion(new String[]{"CN", "ZH", "HK"}, "sg", "hk", "jp", "tw", "kr", "us");
+        putRegion(new String[]{"TW", "MO"}, "hk", "sg", "jp", "kr", "us");
+        putRegion(new String[]{"JP"}, "kr", "hk", "tw", "sg", "us");
+        putRegion(new String[]{"KR"}, "jp", "hk", "tw", "sg", "us");
+        putRegion(new String[]{"SG", "MY", "ID", "TH", "VN", "PH"}, "sg", "hk", "jp", "au", "us");
+        // South Asia
+        putRegion(new String[]{"IN", "PK", "BD", "LK", "NP"}, "in", "sg", "ae", "gb", "de");
+        // Western and Central Europe
+        putRegion(new String[]{"DE", "AT"}, "de", "ch", "nl", "fr", "gb");
+        putRegion(new String[]{"CH", "LI"}, "ch", "de", "fr", "it", "nl");
+        putRegion(new String[]{"NL", "BE", "LU"}, "nl", "be", "de", "fr", "gb");
+        putRegion(new String[]{"FR", "MC"}, "fr", "be", "ch", "de", "gb");
+        putRegion(new String[]{"ES", "PT", "AD"}, "es", "pt", "fr", "it", "de");
+        putRegion(new String[]{"IT", "SM", "VA", "MT"}, "it", "ch", "fr", "de", "at");
+        // Northern and Eastern Europe
+        putRegion(new String[]{"SE", "NO", "DK", "FI", "IS"}, "se", "no", "dk", "fi", "de", "nl");
+        putRegion(new String[]{"EE", "LV", "LT"}, "fi", "se", "pl", "de");
+        putRegion(new String[]{"PL", "CZ", "SK", "HU"}, "pl", "cz", "de", "at", "nl");
+        putRegion(new String[]{"RO", "BG", "GR", "HR", "SI", "RS"}, "ro", "bg", "gr", "at", "de");
+        putRegion(new String[]{"RU", "UA", "BY", "KZ"}, "fi", "de", "pl", "nl", "se");
+        // Middle East and Africa
+        putRegion(new String[]{"AE", "SA", "QA", "KW", "BH", "OM", "IL", "TR"}, "ae", "tr", "de", "nl", "gb");
+        putRegion(new String[]{"ZA", "NG", "KE", "EG", "MA"}, "za", "gb", "fr", "de", "nl");
+        // South America
+        putRegion(new String[]{"BR", "AR", "CL", "CO", "PE", "UY"}, "br", "ar", "cl", "us", "es");
+    }
+
+    /**
+     * Assigns the same ranked fallback list to every device country of one region.
+     */
+    private static void putRegion(final String[] countries, final String... serverCountries) {
+        for (String country : countries) {
+            REGION_FALLBACKS.put(country, serverCountries);
+        }
+    }
 
     /**
      * Appends the name of every VERSION_CODES constant equal to the running SDK level, e.g.
@@ -170,37 +228,111 @@
     }
 
     /**
-     * Picks the server country for the default locale. A saved server with the same code, ignoring
-     * case, wins and its own spelling is returned; otherwise fixed groups map to us, sg or de. Any
-     * other code, including an empty locale country, falls to the last saved server, or de when
-     * the list is empty. Example: locale GB with no gb server returns "us".
+     * Picks the server country for this device. The device countries are, in order, the default
+     * locale country and the SIM and network countries when a telephony service is present. A
+     * saved server for one of them wins, matched ignoring case on either its own code or its
+     * original code, so a "uk" server serves a GB locale, and its own spelling is returned.
+     * Otherwise the nearest saved server from REGION_FALLBACKS is taken. With no saved servers the
+     * fixed groups map to us, sg or de and anything else gives de; with saved servers but no
+     * regional match the last saved server is returned. Example: locale GB with servers de and nl
+     * returns "nl".
      */
     public static String getCountryCode(final Context ctx) {
         String country;
         country = Locale.getDefault().getCountry();
         if (AppConfig.DEBUG) Logs.info(selfClass, "country code: " + country);
         List<CountryServer> servers = VpnPreferences.getVpnServers(ctx);
-        for (CountryServer server : servers) {
-            if (server.getCountryCode().equalsIgnoreCase(country)) {
+        final List<String> candidates = getCandidateCountries(ctx);
+        if (AppConfig.DEBUG) Logs.info(selfClass, "candidate countries: " + candidates);
+        // a saved server in one of the device's own countries
+        for (String candidate : candidates) {
+            CountryServer server = findServerByCountry(servers, candidate);
+            if (server != null)
                 return server.getCountryCode();
-            }
-        }
-        // fall back to a default server by country
-        if (country.equalsIgnoreCase("AU") || country.equalsIgnoreCase("US")
-                || country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("UK")) {
-            country = "us";
-        } else if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("ZH") || country.equalsIgnoreCase("HK")) {
-            country = "sg";
-        } else if (country.equalsIgnoreCase("DE") || country.equalsIgnoreCase("AT")) {
+        }
+        // the nearest saved server by region
+        for (String candidate : candidates) {
+            String[] fallbacks = REGION_FALLBACKS.get(candidate);
+            if (fallbacks == null)
+                continue;
+            for (String fallback : fallbacks) {
+                CountryServer server = findServerByCountry(servers, fallback);
+                if (server != null)
+                    return server.getCountryCode();
+            }
+        }
+        if (servers.isEmpty()) {
+            // nothing saved to check against, so use the fixed default server by country
+            for (String candidate : candidates) {
+                String legacy = getLegacyDefaultCountry(candidate);
+                if (legacy != null)
+                    return legacy;
+            }
             country = "de";
         } else {
             // last server in the list
-            if (servers.isEmpty())
-                country = "de";
-            else
-                country = servers.get(servers.size() - 1).getCountryCode();
+            country = servers.get(servers.size() - 1).getCountryCode();
         }
         return country;
+    }
+
+    /**
+     * Returns the device countries in order of trust: locale country, SIM country, network
+     * country. Each is upper-cased; empty values and repeats are left out. A missing or failing
+     * telephony service leaves only the locale country.
+     */
+    private static List<String> getCandidateCountries(final Context ctx) {
+        final List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                addCandidate(candidates, telephonyManager.getSimCountryIso());
+                addCandidate(candidates, telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(final List<String> candidates, final String country) {
+        if (country == null)
+            return;
+        final String normalized = country.trim().toUpperCase(Locale.ENGLISH);
+        if (!normalized.isEmpty() && !candidates.contains(normalized))
+            candidates.add(normalized);
+    }
+
+    /**
+     * Finds the first saved server whose own code or original code equals the given country,
+     * ignoring case, or null when there is none.
+     */
+    private static CountryServer findServerByCountry(final List<CountryServer> servers, final String country) {
+        for (CountryServer server : servers) {
+            final String code = server.getCountryCode();
+            if (country.equalsIgnoreCase(code)
+                    || country.equalsIgnoreCase(CountryCodes.toOriginalCode(code))) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed server for the AU/US/GB/UK, CN/ZH/HK and DE/AT groups, or null for any other
+     * country. Used only when no servers are saved, so availability cannot be checked.
+     */
+    private static String getLegacyDefaultCountry(final String country) {
+        if (country.equalsIgnoreCase("AU") || country.equalsIgnoreCase("US")
+                || country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("UK")) {
+            return "us";
+        } else if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("ZH") || country.equalsIgnoreCase("HK")) {
+            return "sg";
+        } else if (country.equalsIgnoreCase("DE") || country.equalsIgnoreCase("AT")) {
+            return "de";
+        }
+        return null;
     }
 
     /**
